The node-flag checks in NodePattern (capitalized, letterWord and the space and line-break conditions) each repeat the same bit-mask test inline, differing only in the flag and whether it must be set or clear. Keeping seven copies in sync is error-prone. The checks should share one definition while matching exactly the same nodes as before.

Today each of capitalized(), letterWord(), spaceBefore(), noSpaceBefore(), spaceAfter(), noSpaceAfter() and lineBreakAfter() builds its own lambda of the form filter(node -> (node.flags() & NodeFlags.X) != 0), or the == 0 variant for the negated ones. The only differences are which NodeFlags constant is masked and whether the result is compared with != 0 or == 0. A mistyped comparison in one copy, say != where == was meant, would silently invert a condition used in many rules, and nothing in the structure makes that easy to spot.

I want one private builder that takes the flag and whether it must be set, and have every one of these methods delegate to it. I keep the public methods and their names as they are, because rule sets call them fluently, for example in chains ending in .directlyBefore(...). I leave the static PUNCT constant alone. It is built with N.and(...), which calls the instance filter on N, and routing it through a further instance helper on N would only add indirection for a single use. spaceAround() and noSpaceAround() already compose the single-flag methods, so they keep working unchanged.

The helper tests ((node.flags() & flag) != 0) == set. For set = true that is exactly the old != 0 test, and for set = false it is exactly the old == 0 test, so no rule's result changes. Hints also stay the same, because the old methods used the one-argument filter, which keeps the current hint, and the helper does too. The flag parameter is an int, which probably matches the NodeFlags constants, since they are already masked against flags() in int-style expressions. A test should pin both polarities on a node with the flag set and on one without it.

For example, take a node whose flags include SPACE_BEFORE but not SPACE_AFTER. Before, spaceBefore() matches because the mask is non-zero, and noSpaceAfter() matches because the mask is zero. After, flagged(SPACE_BEFORE, true) gives true == true, a match, and flagged(SPACE_AFTER, false) gives false == false, also a match. On the same node, noSpaceBefore() yields no match both before and after, since true == false fails.

@@ -467,11 +467,18 @@
   }
 
   public NodePattern capitalized() {
-    return filter(node -> (node.flags() & NodeFlags.CAPITALIZED) != 0);
+    return flagged(NodeFlags.CAPITALIZED, true);
   }
 
   public NodePattern letterWord() {
-    return filter(node -> (node.flags() & NodeFlags.LETTER_WORD) != 0);
+    return flagged(NodeFlags.LETTER_WORD, true);
+  }
+
+  /**
+   * @param set whether the given {@link NodeFlags} bit must be set (or clear) in the node's flags
+   */
+  private NodePattern flagged(int flag, boolean set) {
+    return filter(node -> ((node.flags() & flag) != 0) == set);
   }
 
   /**
@@ -502,19 +509,19 @@
   // ---------------------------------------------------------------- spacing
 
   public NodePattern spaceBefore() {
-    return filter(node -> (node.flags() & NodeFlags.SPACE_BEFORE) != 0);
+    return flagged(NodeFlags.SPACE_BEFORE, true);
   }
 
   public NodePattern noSpaceBefore() {
-    return filter(node -> (node.flags() & NodeFlags.SPACE_BEFORE) == 0);
+    return flagged(NodeFlags.SPACE_BEFORE, false);
   }
 
   public NodePattern spaceAfter() {
-    return filter(node -> (node.flags() & NodeFlags.SPACE_AFTER) != 0);
+    return flagged(NodeFlags.SPACE_AFTER, true);
   }
 
   public NodePattern noSpaceAfter() {
-    return filter(node -> (node.flags() & NodeFlags.SPACE_AFTER) == 0);
+    return flagged(NodeFlags.SPACE_AFTER, false);
   }
 
   public NodePattern spaceAround() {
@@ -526,7 +533,7 @@
   }
 
   public NodePattern lineBreakAfter() {
-    return filter(node -> (node.flags() & NodeFlags.LINE_BREAK_AFTER) != 0);
+    return flagged(NodeFlags.LINE_BREAK_AFTER, true);
   }
 
   // ---------------------------------------------------------------- head and dependents
